The mobile binding form can only be worked by tapping its buttons. Someone typing a number has to leave the keyboard to request a captcha, tap into the captcha field, then leave the keyboard again to confirm. Let the whole form be completed from the keyboard. The action key in the number field should request the captcha and the one in the captcha field should confirm the binding, with hardware Enter doing the same. Once a captcha has been requested successfully, the cursor should already be in the captcha field. A button that is currently held must not be triggerable this way.

The only input wiring in setListeners is three clicked calls, for the back, captcha and confirm buttons, all going to onClickListener. Neither binding_phonenum_et nor binding_checknum_et has an editor action listener set there, so the keyboard's action key does only what the platform does by default, which is to move focus or close the keyboard. The form is a strict sequence of number, captcha request, captcha, confirm, so each of its two steps costs a trip away from the keyboard, and the captcha field has to be focused by hand in between.

I want each field's action key to stand in for the button that ends its step. The number field gets IME_ACTION_SEND, because it sends a request, and the captcha field gets IME_ACTION_DONE. Both share one listener, which picks binding_checknum_btn when the action comes from the number field and binding_btn_ok otherwise. The visible consequence is that the number field's key may now read Send where it probably read Next before, and it requests a captcha instead of just moving on.

The listener should press the real button with performClick and not call the request methods itself. The comment on onClickListener says that validation failures show a toast and break early, so no request thread is started. Going through the click keeps that the single route: a blank or malformed number entered from the keyboard meets the same checks as a tap. Pulling the validation out into helper methods would also work, but it would move code around for no gain, since the buttons are already there to be pressed.

There is one trap in that choice. performClick runs the click listener even on a disabled view, because the enabled check lives in touch and key handling. After a successful captcha reply, CaptchaHoldAsyncTask is given the captcha button and the value 60, so it probably blocks the button while it counts down. Without a guard, the Send key could ask for another captcha during that hold. I therefore press the button only when it is both enabled and clickable, which covers either way of holding it. How the task blocks the button still has to be checked; if it changes only the label, a tap gets through today as well, and the keyboard is no worse.

Hardware Enter needs its own handling. The platform reports it as IME_NULL with a key event, and if the press is consumed it reports the release as well; holding the key adds repeats. Treating every report as a press would fire the button several times. Only ACTION_DOWN with a repeat count of 0 triggers it, while all Enter reports return true so that the default focus move does not happen on top. Any other action returns false and keeps its default behaviour.

Take 13812345678 in the number field. Today the action key leaves setListeners' wiring untouched and no captcha is requested. With the listener, IME_ACTION_SEND presses binding_checknum_btn once. With hardware Enter held briefly, the press with repeat count 0 clicks, a repeat with count 1 does nothing, and the release does nothing. In the captcha field, IME_ACTION_DONE presses binding_btn_ok in the same way.

The last piece is the handover between the steps. When the captcha reply is DONECODE_SUCCESS, the handler starts the hold and then requests focus on binding_checknum_et, so the code can be typed straight away. This also happens when the captcha button was tapped, which is what that user wants next too. The failure branches leave focus alone, because after error 1001, for example, the number is what needs correcting.

Callers start this screen with an ordinary intent and need nothing new. Both fields are probably single-line in the layout; that should be confirmed, since a multi-line field shows a newline key instead of an action. A test should pin down that each action presses its own button exactly once, that a full Enter press and release gives one click, that a disabled captcha button gets none, and that focus moves only on a successful captcha reply.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number in two steps: first request a captcha for the typed number, then send the
- * number and captcha together. Each click validates the input on the UI thread. The network call
+ * number and captcha together. The keyboard's action key in each field presses the matching
+ * button. Each click validates the input on the UI thread. The network call
  * then runs on a new thread, and its done code is posted back to mHandler, which closes the
  * progress dialog and reacts on the main thread. The phonenum and captcha fields are shared by the
  * click handler, the worker threads and the handler. On success the number is stored in SysInfo
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.Constants;
@@ -83,7 +87,41 @@
 		aq.id(R.id.view_head_back).clicked(onClickListener);
 		aq.id(R.id.binding_checknum_btn).clicked(onClickListener);
 		aq.id(R.id.binding_btn_ok).clicked(onClickListener);
-	}
+		
+		binding_phonenum_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		binding_phonenum_et.setOnEditorActionListener(onEditorActionListener);
+		binding_checknum_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding_checknum_et.setOnEditorActionListener(onEditorActionListener);
+	}
+	
+	/**
+	 * The action key in the number field presses the captcha button, and the one in the captcha
+	 * field presses the confirm button, so the keyboard gets the same validation as a tap.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if(!isEnterKey && actionId != EditorInfo.IME_ACTION_SEND
+					&& actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			// Repeats and the release of Enter are consumed without pressing the button again.
+			if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() != 0)){
+				return true;
+			}
+			View button = findViewById(v == binding_phonenum_et
+					? R.id.binding_checknum_btn : R.id.binding_btn_ok);
+			// performClick ignores the button's state, so a held button is skipped here.
+			if(button.isEnabled() && button.isClickable()){
+				button.performClick();
+			}
+			return true;
+		}
+	};
 	
 	/**
 	 * One listener serves all three buttons and dispatches on the clicked view's id. Validation
@@ -155,6 +193,8 @@
 					// A captcha is requested only after a successful reply; the task is given the
 					// captcha button and 60.
 					asyncTask.execute(60);
+					// The captcha is the next thing to type.
+					binding_checknum_et.requestFocus();
 				} else if (doneCode == 1001) {// 手机号码不对
 					UIHelper.showToast(mContext,mContext.getText(R.string.errmsg_chptcha_phone_isnot_connect));
 				} else if (doneCode == 1002) {
